The change-support object in CoffeeCam is declared below the constructor, away from the state it reports on, and it needs a comment explaining Java's initialization order to reassure readers. It should sit with the other fields and be plainly fixed for the object's whole lifetime.

Right now the seven string fields sit at the top, then a run of blank and whitespace-only lines, then the constructor. Only after that comes `_propertyChangeSupport`. Because it sits below `CoffeeCam()`, it carries a comment saying that field initializers run before the constructor body, so the object exists before any setter fires. That is true, but the comment only exists to defend an odd layout. The field is also not final, even though nothing ever reassigns it. Every setter and both listener methods assume it is the same instance for the object's whole life.

The simplest fix is to declare the field straight after `cameraETA`, mark it `final`, and drop the comment about initialization order. The explicit constructor stays, with `super();`, so construction looks the same from outside. I also collapse the blank and whitespace-only lines between the fields and the constructor into one blank line. I considered pulling the repeated capture-old, assign, fire pattern in the setters into a helper. But a helper that fires and returns the new value would fire before the field is assigned. A listener calling a getter during the event would then see the stale value. That is a real change in behaviour, so the setters stay as they are.

Nothing a caller can see changes. `CoffeeCam[]` arrays built by the DAO and handed to the list model still work, because the class, its public constructor and all accessors keep their signatures. The field is private, so making it `final` affects only this class. The compiler will now reject any later attempt to reassign it. That matters because replacing it would silently detach every listener registered through `addPropertyChangeListener`.

A test should create a `CoffeeCam` and register a listener immediately. It should then call `setCameraId("7")` and expect one event named `cameraId` with old value null and new value "7". A second call, `setCameraCount("03")` after `setCameraCount("3")`, should still report "3" as old and "03" as new. Both results are the same before and after this refactor, which is the point.

@@ -23,18 +23,15 @@
     private String cameraStatus = null;
     private String cameraETA = null;
 
+    /**
+     * Fires the change events for the setters below; created with the instance and never replaced,
+     * so every registered listener stays attached for the object's lifetime.
+     */
+    private final PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 
-    
-    
     public CoffeeCam() {
         super();
     }
-
-    /**
-     * This field is declared after the constructor, but as a field initializer it runs before the
-     * constructor body. The support object therefore exists before any setter can fire.
-     */
-    private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 
     
     public void setCameraId(String cameraId) {
